CmsChanges holds one int per CMS section (cabin info, campaign, pet, ssr and so on), but nothing lets code work with those sections as a group. Deciding which sections differ between a freshly received instance and an earlier saved one means comparing twelve getters by hand, and a section is easily missed when a new one is added. The class should be able to say, for a given earlier state or none, which sections changed. It should also allow reading or writing a section's value generically, while the JSON format that is cached and saved stays exactly as it is.

Today the class is a plain holder. It has a properties reference and twelve public int fields, each with a Moshi @Json annotation that gives its wire name: cabin_info, campaign, pet, ssr, ssrtype, point_of_sale, sport, vip, translation, bundle, bundlessr and port_names. Each field has a getter and a setter that copy the value in and out without checks. The only thing that treats the fields as a set is the JSON adapter. Any code that has to ask "what changed since last time" must spell out all twelve comparisons, and that code has to live somewhere other than the model that owns the fields.

That gap matters because of how the object is used. It is serialised with Moshi into a cache and handed to a data store's save method. So there is an earlier copy and a newer copy, and the point of keeping both is almost certainly to find the sections whose marker moved and refresh only those. The comparison belongs next to the fields. That keeps the list of sections and the list of fields in one file, so a new section is noticed where it is declared.

I want the sections to be a type of their own. Passing the JSON names around as strings would echo the annotation literals, but it would let typos through and give no exhaustive set to loop over. A nested enum with one constant per int field fixes both problems. Each constant also carries its JSON name, so anything that sees only the wire key can still find the section. The comment above the fields already warns that annotation names are literals that do not follow a field rename. That warning now needs a second half: the same names are repeated in the enum and have to be kept in step.

Generic access goes through one method that reads a section's value and one that writes it. Each is a switch over the enum that returns or assigns the matching field. I prefer the switch to reflection over the @Json annotations. Reflection would cost more at every call, and it would quietly depend on field order and annotation retention. The switch is plain, fast and obvious to read. Its default branch throws IllegalArgumentException. The enum and the switch are defined side by side, so that branch should only fire if a constant is added and its case is forgotten. I would rather fail loudly there than return 0 and report a section as unchanged. A null section makes the switch throw NullPointerException, which is normal Java behaviour for a null enum in a switch.

The comparison treats any difference as a change, in either direction. It is tempting to count only a larger value as newer. But nothing in the class says the values only grow: the setters take any int, and a server reset or a switch of environment could lower a marker. A section whose stored value differs from the server's is out of date whichever way it moved, so inequality is the safe test. Take a saved instance with cabinInfo 2 and translation 7, and a fresh one with cabinInfo 3 and translation 5, all other fields equal. Both cabin info and translation count as changed. A "greater than" rule would have missed translation.

A null previous state means nothing has been saved yet, for example on first start or after the cache is cleared. Then every section has to count as changed, so that the first sync fetches everything. I read the current value before checking previous for null. That way a null section throws whether or not previous exists, rather than slipping through as "changed" in one case and failing in the other.

The bulk query loops over Section.values() and collects every section for which the single-section check is true. The result follows declaration order, which matches field order. That gives callers a predictable order, and tests can assert the exact list. The list is wrapped with Collections.unmodifiableList. It is a derived answer, so a caller that changes it would be editing nothing real, and failing fast on such a call is clearer. When nothing differs the result is an empty list, never null, so callers can just iterate. If previous is the very same instance, the result is empty too.

The properties field stays out of the comparison on purpose. Its type is a class in this package, and nothing in these lines shows what it holds or how two values should compare. Reference equality would be wrong, and deep comparison would assume structure I cannot check from here. I will say in the class comment that properties takes no part in the comparison, so nobody assumes it does.

Moshi's reflective class adapter reads instance fields. It ignores static members, nested types and methods. The new enum, the accessor methods and the comparison methods add no instance fields, so the JSON written to the cache and read back from saved data is byte for byte the same as before. That matters because older cached payloads have to keep loading. The existing getters and setters keep their names and behaviour, and the public fields are untouched. The cache's toJson call and the store's save signature therefore compile and behave exactly as before.

The reverse lookup from a JSON name to a section returns null for a name no constant uses, and also for a null argument. It compares with jsonName.equals on the stored name, and equals(null) is false. Returning null instead of throwing suits its likely use, which is reading keys that may include sections a newer server knows and this client does not. Such keys should be easy to skip.

Beyond the nested type, the only new dependencies are ArrayList, Collections and List from java.util. Those imports go next to the existing Moshi import. The class comment gains a short paragraph that describes the int fields as section markers and points to the comparison methods. The existing sentence about zero defaults and unchecked setters stays true and remains as it is.

A test should pin down several things. Each Section constant should round-trip through the value setter and getter to the matching named field; for example, setting POINT_OF_SALE to 9 makes getPointOfSale return 9. A null previous should report all twelve sections, in declaration order. Equal instances should give an empty list. A lower value should count as changed just like a higher one. The constant names should match the literal annotation names via the name lookup, including for underscored names such as point_of_sale and port_names, and an unknown name should return null. A JSON round-trip through Moshi should also show that the serialised form has the same keys as before.

For a concrete case, take a fresh instance with bundle 4 and an earlier one with bundle 4. Asking whether BUNDLE changed gives false, and with no other differences the changed list is empty. Set the fresh instance's portNames to 1 against the earlier 0, and the list becomes just PORT_NAMES. Pass null as the earlier state and the list holds all twelve sections, from CABIN_INFO through PORT_NAMES.

@@ -1,10 +1,18 @@
 package com.lorvano.ticketing.domain.model;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In a new instance every int field is 0 and properties is null. The setters accept any int
  * without checks.
+ * <p>
+ * Each int field is the change marker of one CMS section, listed in {@link Section}. Two
+ * instances can be compared section by section with {@link #isChanged(Section, CmsChanges)} and
+ * {@link #getChangedSections(CmsChanges)}; properties takes no part in that comparison.
  */
 public class CmsChanges {
 
@@ -17,7 +25,8 @@
     /**
      * The annotation names use underscores (cabin_info, point_of_sale, port_names) while the Java
      * fields use camel case. The annotation strings are literals, so renaming a field leaves its
-     * annotation name unchanged.
+     * annotation name unchanged. The JSON names are repeated in {@link Section}, so a new or
+     * changed annotation name has to be mirrored there as well.
      */
     @Json(name = "cabin_info")
     public int cabinInfo;
@@ -45,6 +54,51 @@
     public int portNames;
 
     /**
+     * The CMS sections tracked by the int fields of this class. Each constant carries the same
+     * JSON name as the annotation on its field.
+     */
+    public enum Section {
+        CABIN_INFO("cabin_info"),
+        CAMPAIGN("campaign"),
+        PET("pet"),
+        SSR("ssr"),
+        SSRTYPE("ssrtype"),
+        POINT_OF_SALE("point_of_sale"),
+        SPORT("sport"),
+        VIP("vip"),
+        TRANSLATION("translation"),
+        BUNDLE("bundle"),
+        BUNDLESSR("bundlessr"),
+        PORT_NAMES("port_names");
+
+        private final String jsonName;
+
+        Section(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * @return The JSON name of the section
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * @param jsonName The JSON name of a section
+         * @return The matching section, or null if no section uses that name
+         */
+        public static Section fromJsonName(String jsonName) {
+            for (Section section : values()) {
+                if (section.jsonName.equals(jsonName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return The properties
      */
     public Properties getProperties() {
@@ -225,4 +279,114 @@
     public void setPortNames(int portNames) {
         this.portNames = portNames;
     }
+
+    /**
+     * @param section The section to read
+     * @return The value of the field that belongs to the section
+     */
+    public int getValue(Section section) {
+        switch (section) {
+            case CABIN_INFO:
+                return cabinInfo;
+            case CAMPAIGN:
+                return campaign;
+            case PET:
+                return pet;
+            case SSR:
+                return ssr;
+            case SSRTYPE:
+                return ssrtype;
+            case POINT_OF_SALE:
+                return pointOfSale;
+            case SPORT:
+                return sport;
+            case VIP:
+                return vip;
+            case TRANSLATION:
+                return translation;
+            case BUNDLE:
+                return bundle;
+            case BUNDLESSR:
+                return bundlessr;
+            case PORT_NAMES:
+                return portNames;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * @param section The section to write
+     * @param value   The new value of the field that belongs to the section
+     */
+    public void setValue(Section section, int value) {
+        switch (section) {
+            case CABIN_INFO:
+                this.cabinInfo = value;
+                break;
+            case CAMPAIGN:
+                this.campaign = value;
+                break;
+            case PET:
+                this.pet = value;
+                break;
+            case SSR:
+                this.ssr = value;
+                break;
+            case SSRTYPE:
+                this.ssrtype = value;
+                break;
+            case POINT_OF_SALE:
+                this.pointOfSale = value;
+                break;
+            case SPORT:
+                this.sport = value;
+                break;
+            case VIP:
+                this.vip = value;
+                break;
+            case TRANSLATION:
+                this.translation = value;
+                break;
+            case BUNDLE:
+                this.bundle = value;
+                break;
+            case BUNDLESSR:
+                this.bundlessr = value;
+                break;
+            case PORT_NAMES:
+                this.portNames = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section counts as changed when its value differs from the value in previous, in either
+     * direction. When previous is null every section counts as changed.
+     *
+     * @param section  The section to compare
+     * @param previous The earlier state, or null if there is none
+     * @return True if the section differs from previous
+     */
+    public boolean isChanged(Section section, CmsChanges previous) {
+        int current = getValue(section);
+        return previous == null || current != previous.getValue(section);
+    }
+
+    /**
+     * @param previous The earlier state, or null if there is none
+     * @return The changed sections in declaration order; every section if previous is null, an
+     * empty list if nothing changed
+     */
+    public List<Section> getChangedSections(CmsChanges previous) {
+        List<Section> changed = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
